A signer's position in the signing sequence and whether they have already signed both arrive as plain text. Any code that needs to put signers in order or find whose turn it is has to parse the text itself. Sorting the raw order values puts "10" before "2", and an order value that is missing or not a number makes a direct parse throw. Signers should be able to report their position as a number and their signing state as a yes/no answer, without exceptions. A list of signers should be sortable in true numeric order, and the signer whose turn comes next should be easy to find. The raw text values and the XML shape must stay exactly as they are.

The class maps one signer element of the contract XML. Two of its elements decide how a signing flow proceeds: order, the signer's place in the sequence, and signed, whether that person has already signed. Both are stored as String fields and returned unchanged by getOrder and getSigned. The comment on order already states the consequence: compared as strings, 10 sorts before 2, so callers must parse it before ordering signers. The comment on signed says callers decide how to read it. So the class hands each caller both jobs.

I know of one caller that does this. The database helper runs Integer.parseInt(signer.getOrder()), which throws NumberFormatException when order is absent, empty or not a number. It also reads signed with a null check followed by equalsIgnoreCase("true"). Any other code that needs the sequence has to repeat the same parsing and will probably choose its own rules for bad input. The knowledge of how these two elements are meant to be read belongs to the signer model, next to the fields.

I want to keep the stored text and the plain getters exactly as they are. The XML mapping must not change, because the document comes from a server. The Simple XML annotations on order and signed stay String, and getOrder and getSigned keep returning the raw value, so the database helper's parseInt call compiles and behaves as it does today. Changing the field types to int and boolean is the obvious alternative. I reject it for three reasons: it would change which documents deserialize, it would break every caller that reads the text, and a malformed order would fail the whole parse instead of one lookup.

So the new behaviour sits beside the text. getOrderNumber trims order and returns it as an Integer. It returns null when the element is absent, empty after trimming, or not a valid int; it never throws. I return Integer rather than int so "no usable position" is a value of its own and not a made-up sentinel such as 0 or -1, which could clash with a real order. isSigned trims signed and compares it to "true" ignoring case. Absent text and any other text read as false. That matches what the database helper does now, plus tolerance for surrounding whitespace.

For ordering I add a public static Comparator named BY_ORDER. It compares the numeric values. Signers without a usable number compare equal to each other and after every numbered signer. Putting them last, rather than first or throwing, means a well-formed sequence is never disturbed by one bad entry, and that entry still appears in the result. Equal numbers compare as equal, so a stable sort keeps their relative position. I write the comparator as an anonymous class, not a lambda, to stay within the older Java style of this model code. Because it is a static field, it plays no part in serializing a signer.

On top of the comparator I add a few static helpers that take a List of Signers, the shape ContractDataDto produces. sortByOrder sorts the given list in place with Collections.sort, which is stable, and leaves a null list or one with fewer than two entries alone. sortedByOrder returns a sorted copy and leaves the input untouched. findByOrder returns the first signer whose order reads as a given int. nextToSign returns the first signer, in numeric order, that has not signed. allSigned tells whether everyone has signed. nextToSign works on a copy because a caller asking whose turn it is should not find its own list reordered as a side effect.

I also add setOrder(int), which stores String.valueOf of the number, so code building signers programmatically, as XmlUtils does, does not need to format the position itself. This overload cannot disturb existing calls. A String argument still picks setOrder(String), and setOrder(null) still resolves to the String version because an int parameter cannot take null.

An example with three signers whose order texts are "2", "10" and "1". Compared as text today they come out "1", "10", "2". With BY_ORDER, getOrderNumber gives 2, 10 and 1, and the sort yields 1, 2, 10. Now add a fourth signer with order "abc". Calling Integer.parseInt on it throws NumberFormatException. getOrderNumber returns null, so that signer sorts after 10, and findByOrder(list, 3) returns null because no entry reads as 3.

A signing example. Signers with order "1" and signed "TRUE", order "2" and signed absent, and order "3" and signed "false". isSigned gives true, false and false, so nextToSign returns the signer with order "2", and the caller's list keeps its original sequence. If the first signer's signed text were " true " with spaces, the current caller's equalsIgnoreCase check would treat it as unsigned. isSigned treats it as signed. That difference is confined to the new method; getSigned still returns " true " unchanged.

Edge cases. An order of "+3" parses to 3 with Integer.valueOf, as it would with parseInt. A value outside the int range, such as "99999999999", is not a valid int and reads as null, so that signer sorts last instead of wrapping around. A null list passed to the helpers produces nothing to sort, an empty copy, or a null or false result, matching what each helper says. Null entries inside a list are not expected, since the entries come from deserialized elements; I do not guard against them and the comparator would fail on one. For allSigned I decide that an empty or null list is not complete, because a contract with no signers has nobody whose signature finishes it. I document that in the method comment.

Comments that my change makes stale need updating. The class comment should say that order and signed stay text and that typed readings and list helpers now sit alongside them. The comment on order currently tells callers to parse it before ordering, so it should point to the numeric reading and the helpers. The comment on signed should mention the lenient flag reading while keeping the point that the raw string is still available. The imports need Collections and Comparator from java.util; ArrayList and List are already imported.

Tests should pin down several things. Sorting "2", "10", "1" gives 1, 2, 10. Null, empty, whitespace, "abc" and out-of-range orders all read as null and sort after numbered signers, while keeping their relative position among themselves. Two signers with the same number keep their list order. sortedByOrder and nextToSign leave the input list untouched, while sortByOrder reorders it. isSigned accepts "true", "TRUE" and " true " and rejects null, "", "false" and "yes". nextToSign returns null once everyone has signed. allSigned is false for an empty list. Finally, getOrder and getSigned still return the exact stored text, and setOrder(5) stores "5".

@@ -5,11 +5,16 @@
  * Signatures are read into objects. phone is the only element declared required. Entries come from
  * the inline signers list of ContractDataDto, and the setters let the same shape be filled in by
  * code.
+ * The order and signed elements stay text in the XML and in their plain getters. Alongside them the
+ * class reads order as a number and signed as a flag, and offers static helpers that sort a list of
+ * signers by that number and find the signer whose turn to sign comes next.
  */
 package com.valvitix.fad3.model.xmldata.contract;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,6 +23,30 @@
 public class Signers implements Serializable {
 
     /**
+     * Orders signers by the numeric value of their order element, so 2 comes before 10. Signers
+     * whose order is missing, empty or not a whole number compare equal to each other and after
+     * every numbered signer. Equal numbers compare as equal, which leaves their relative position
+     * to the sort that uses this comparator.
+     */
+    public static final Comparator<Signers> BY_ORDER = new Comparator<Signers>() {
+        @Override
+        public int compare(Signers first, Signers second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * Inline list, so signature elements sit directly inside the signer element. When none are
      * present, the field stays null.
      */
@@ -39,7 +68,7 @@
 
     /**
      * Kept as a string, unlike the boolean signed flag of FadOnboarding, so callers decide how to
-     * read it.
+     * read it. isSigned offers a lenient flag reading; getSigned still returns the raw text.
      */
     @Element(name="signed", required = false)
     private String signed;
@@ -80,7 +109,8 @@
     private String compareSelfieProof;
 
     /**
-     * Order is text: compared as strings, 10 sorts before 2, so parse it before ordering signers.
+     * Order is text: compared as strings, 10 sorts before 2. getOrderNumber, BY_ORDER and the static
+     * ordering helpers of this class read it as a number instead; getOrder returns the raw text.
      */
     @Element(name="order", required = false)
     private String order;
@@ -210,6 +240,33 @@
         this.order = order;
     }
 
+    /**
+     * Stores a numeric position as its decimal text, the same form the order element carries.
+     */
+    public void setOrder(int order) {
+        this.order = String.valueOf(order);
+    }
+
+    /**
+     * Reads order as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * element is absent, empty or not a valid int, instead of throwing like a direct
+     * Integer.parseInt would.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -249,6 +306,15 @@
         this.signed = signed;
     }
 
+    /**
+     * Reads signed as a flag: true only when the text, ignoring surrounding whitespace and case,
+     * is "true". An absent element or any other text reads as false. The raw value stays
+     * available through getSigned.
+     */
+    public boolean isSigned() {
+        return signed != null && signed.trim().equalsIgnoreCase("true");
+    }
+
     public String getName() {
         return name;
     }
@@ -280,4 +346,74 @@
     public void setIdDevice(String idDevice) {
         this.idDevice = idDevice;
     }
+
+    /**
+     * Sorts the given list in place by BY_ORDER. The sort is stable, so signers with the same
+     * number, or with no usable number, keep the order in which they appear in the list. A null
+     * list or one with fewer than two entries is left as it is.
+     */
+    public static void sortByOrder(List<Signers> signers) {
+        if (signers == null || signers.size() < 2) {
+            return;
+        }
+        Collections.sort(signers, BY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same signers sorted by BY_ORDER, leaving the given list
+     * untouched. A null list gives an empty result.
+     */
+    public static List<Signers> sortedByOrder(List<Signers> signers) {
+        List<Signers> sorted = signers == null ? new ArrayList<Signers>() : new ArrayList<Signers>(signers);
+        sortByOrder(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first signer in the list whose order reads as the given number, or null when
+     * none does or the list is null.
+     */
+    public static Signers findByOrder(List<Signers> signers, int order) {
+        if (signers == null) {
+            return null;
+        }
+        for (Signers signer : signers) {
+            Integer signerOrder = signer.getOrderNumber();
+            if (signerOrder != null && signerOrder.intValue() == order) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signer whose turn comes next: the first one, in numeric order, that has not
+     * signed yet. Signers without a usable order are considered after all numbered ones. Returns
+     * null when every signer has signed or the list is null or empty. The given list is not
+     * reordered.
+     */
+    public static Signers nextToSign(List<Signers> signers) {
+        for (Signers signer : sortedByOrder(signers)) {
+            if (!signer.isSigned()) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every signer in the list has signed. A null or empty list counts as not
+     * complete, since there is nobody whose signature closes the contract.
+     */
+    public static boolean allSigned(List<Signers> signers) {
+        if (signers == null || signers.isEmpty()) {
+            return false;
+        }
+        for (Signers signer : signers) {
+            if (!signer.isSigned()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
